remapLink never returns anything. LinksVisibility, the map it reads, is never filled, so every visibility lookup gives null. This happens even for names like isShowBigPlayer that clearly are visibility links. Skins also mark reversed views with a leading "!", and that marker has no lookup path at all. Link lookups should resolve the links.* names, with and without "!".

Right now remapLink is a one-line get on LinksVisibility. The static initializer only ever calls BinderMap.put, and nothing in the class puts into LinksVisibility. So the map stays empty, and remapLink("isShowBigPlayer") returns null just as remapLink("nonsense") does. The visibility names already exist, though. They sit near the end of BinderMap, just before the state.* entries, as a block of links.* keys from isShowSearchField to isCurrentPlaylistOpen, and isShowSearchFieldPlaylistAll sits a little earlier. The data is present. It just never reaches the map that remapLink reads.

I could copy every links.* put a second time as LinksVisibility.put. That would mean two hand-kept lists that drift apart the first time someone adds a link to one and forgets the other. Instead, at the end of the static block I walk BinderMap.keySet() and copy every entry whose value starts with "links." into LinksVisibility. The link table then comes from the one source the file already maintains. Because both maps are LinkedHashMaps and the walk follows BinderMap's insertion order, LinksVisibility keeps the same order. The loop runs once at class load, after all puts. Entries that other package code adds to BinderMap later are not mirrored. I note that in the comment rather than hide it.

The second need is the "!" prefix. Reversed views are written as "!name", and the registration side strips the "!" before storing. A skin that asks remapLink about "!isShowSearchField" should therefore get something that still says it is reversed. So remapLink strips one leading "!", looks up the rest, and puts the "!" back on the result: "!isShowSearchField" gives "!links.isShowSearchField". If the stripped name is not a link, the result is null, not a bare "!". Plain names go through the same get as today. A null argument also still gives null, because I check for null before calling startsWith and only then fall through to the existing get. remapBinder is untouched, so both ways ActivityController calls it behave exactly as before.

Some examples. remapLink("isShowBigPlayer") gives null today and "links.isShowBigPlayer" afterwards. remapLink("!isAudioCached") gives null today and "!links.isAudioCached" afterwards. remapLink("progress") stays null, because its value is player.io.progress, not a links.* key. remapLink("showBigPlayer") also stays null, since it maps to player.io.isBigPlayer. Edge inputs: "!" alone looks up the empty string and gives null. "!!isShowBigPlayer" strips only one "!", looks up "!isShowBigPlayer", and gives null.

A test should check a plain links name and its "!" form. It should check that a non-link name such as btnNext yields null from remapLink while remapBinder still yields player.action.next. It should also check that iterating LinksVisibility starts with isShowSearchFieldPlaylistAll, because that entry was put into BinderMap before the main links block.

@@ -200,6 +200,17 @@
         BinderMap.put("repeatOnOff","state.repeatOnOff");
         BinderMap.put("revertSortOnOff","state.revertSortOnOff");
 
+        // Every links.* entry above doubles as a visibility link, so LinksVisibility is derived
+        // from BinderMap here instead of being kept as a second hand-written list. Entries keep
+        // BinderMap's insertion order. This runs once at class load; entries added to BinderMap
+        // later at runtime are not mirrored.
+        for (String name : BinderMap.keySet()) {
+            String key = BinderMap.get(name);
+            if (key.startsWith("links.")) {
+                LinksVisibility.put(name, key);
+            }
+        }
+
     }
 
     /**
@@ -209,7 +220,17 @@
     public static String remapBinder(String eventName){
         return BinderMap.get(eventName);
     }
+    /**
+     * Looks up a visibility link by short name, e.g. "isShowBigPlayer" gives
+     * "links.isShowBigPlayer". A single leading "!" marks a reversed view and is kept on the
+     * result, so "!isShowBigPlayer" gives "!links.isShowBigPlayer". Names that are not links
+     * give null, with or without the "!".
+     */
     public static String remapLink(String link){
+        if (link != null && link.startsWith("!")) {
+            String key = LinksVisibility.get(link.substring(1));
+            return key == null ? null : "!" + key;
+        }
         return LinksVisibility.get(link);
     }
 }
